Every JSON default for a summon behavior is written twice: once in DEFAULT and again as a literal on each optional key. The spawn interval bounds of 0 and 12000 are also repeated in the constructor check, its error message and the codec. Only comments hold the copies together, so a later tweak to one copy can quietly make a missing key decode to something other than DEFAULT. I want one place that owns the defaults and one place that owns the interval range. Callers should be able to read those bounds, and decoding and validation must behave exactly as they do now.

Today the record has two independent descriptions of its defaults. DEFAULT is built positionally from `0, true, false, false, false, false, false, false, FORCED`. In createCodec, each `fields.optional` call carries its own literal default: `0`, `true`, six `false` values and `PresentationSpec.ParticleDelivery.FORCED`. They agree right now. The only thing keeping them in step is the javadoc on DEFAULT, which says they must be changed together. The interval range has the same problem in three copies: the `spawnIntervalTicks < 0 || spawnIntervalTicks > 12_000` check, the literal text "between 0 and 12000" in the exception, and `JsonCodecs.integer(0, 12_000)`.

What goes wrong is easy to picture. Suppose someone flips `initializeSpawn` to false in DEFAULT to change the baseline. ActionSpec falls back to `SummonBehavior.DEFAULT` when a summon action has no behavior object, and it also gives DEFAULT as the default for the "behavior" key. A spell with no behavior block would then get `initializeSpawn == false`. A spell with a behavior block that only sets `square_distribution` would still get `initializeSpawn == true` from the codec literal. Two specs that both say nothing about initialize_spawn would behave differently, and nothing would fail to compile or throw.

The fix that fits the code best is to make DEFAULT the only source of defaults. Every optional field reads its default from the matching DEFAULT accessor: `DEFAULT.spawnIntervalTicks()`, `DEFAULT.initializeSpawn()` and so on through `DEFAULT.particleDelivery()`. There is then nothing to drift. The comment on DEFAULT changes from "keep these in sync" to "this is where the defaults live, and changing it changes what a missing key decodes to", which is now true.

I considered going the other way, with private constants per flag that both DEFAULT and the codec read. That gives nine constants for nine components and still leaves DEFAULT's positional list as a second place a reader has to check. Reading from DEFAULT's accessors needs no new names for the flags, and the accessor names line up one to one with the field variables in createCodec, so a mismatch would stand out on review.

This is safe because of initialization order. CODEC is `JsonCodecs.lazy(SummonBehavior::createCodec)` and is declared after DEFAULT. Whether the lazy wrapper calls createCodec on first decode or right away during class initialization, DEFAULT is already assigned by then, so `DEFAULT.initializeSpawn()` never runs against a null. I keep CODEC below DEFAULT for that reason.

For the interval I add two public constants, MIN_SPAWN_INTERVAL_TICKS = 0 and MAX_SPAWN_INTERVAL_TICKS = 12_000. I declare them above DEFAULT so the file reads top-down. Because they are compile-time constants, the constructor check that runs while DEFAULT is being built would see them even if they were declared later. The constructor compares against them. The codec passes them to `JsonCodecs.integer`. The exception message is built as "spawn_interval_ticks must be between " + MIN + " and " + MAX. With 0 and 12_000 this produces exactly "spawn_interval_ticks must be between 0 and 12000", since an int 12_000 prints without the underscore, so the message text is unchanged. Making the bounds public is the one change a caller can notice. Spec validators or editors can then quote the real limits instead of copying 12000 again.

I keep DEFAULT's own interval at the literal 0 rather than MIN_SPAWN_INTERVAL_TICKS. The default interval and the lower bound are separate decisions that happen to share a value today. Tying them together would make a future change to the minimum silently change the default.

The positional fragility the build comment warns about also affects DEFAULT: nine arguments, seven of them booleans. I annotate each DEFAULT argument with a trailing comment naming its component, such as `true, // initializeSpawn`. Since DEFAULT is now what every missing JSON key resolves to, a swapped boolean there would spread to every decoded spec. The labels make its order checkable at a glance. The `fields.build` lambda keeps its existing comment, because its argument order is still positional and still matters.

Other comments that the change would make false get rewritten. The header no longer says each key's default "mirrors" DEFAULT; it says each default is read from DEFAULT. The constructor javadoc refers to the two constants instead of hard-coded 0 and 12000. Its examples still hold and follow directly from the check: -1 and 12001 throw, 0 and 12000 pass. The "Bounded 0 to 12000" note above the interval field now points at the shared constants. The particle delivery comment now says DEFAULT holds FORCED, which is also what the constructor substitutes for null. The createCodec javadoc mentions that defaults come from DEFAULT.

Nothing observable changes for current inputs. Decoding `{}` gives `SummonBehavior(0, true, false, false, false, false, false, false, FORCED)` before and after, which equals DEFAULT. Decoding `{"spawn_interval_ticks": 40, "square_distribution": true}` gives interval 40, initializeSpawn true, squareDistribution true and everything else false with FORCED, before and after. `{"spawn_interval_ticks": 12001}` is still rejected by `JsonCodecs.integer(0, 12000)`, just with the bounds coming from the constants. `new SummonBehavior(-1, ...)` still throws IllegalArgumentException with the same message. The JSON keys, their optionality and the record components are all untouched, so saved spell specs and the ActionSpec and SpellActions usages keep working as they are.

A test should pin the invariant this change is about: decoding an empty object equals SummonBehavior.DEFAULT. That test would also catch any future regression if someone reintroduces a literal default. It should also check each key on its own against the matching DEFAULT accessor when only the other keys are present. It should assert the constructor message text exactly, check that 0 and 12000 construct while -1 and 12001 throw, and check that the codec rejects MAX_SPAWN_INTERVAL_TICKS + 1 and accepts MAX_SPAWN_INTERVAL_TICKS.

@@ -1,9 +1,9 @@
 /*
  * Holds the summon tuning flags of a spell spec as an immutable record and maps it to and from
- * JSON through a codec built by createCodec. The compact constructor and the codec apply the same
- * 0 to 12000 range to the spawn interval, so a value built in Java and one decoded from JSON
- * follow one rule. Each JSON key is optional, and the default given for each key mirrors the
- * matching value in DEFAULT.
+ * JSON through a codec built by createCodec. The compact constructor and the codec both read the
+ * spawn interval range from MIN_SPAWN_INTERVAL_TICKS and MAX_SPAWN_INTERVAL_TICKS, so a value built
+ * in Java and one decoded from JSON follow one rule. Each JSON key is optional, and the default for
+ * each key is read from the matching accessor of DEFAULT, the only place the defaults are set.
  */
 package net.albevia.turtlecore.spell.spec;
 
@@ -22,86 +22,100 @@
                              PresentationSpec.ParticleDelivery particleDelivery) {
 
     /**
-     * Its values match the per-key defaults in createCodec one for one; change both together or
-     * DEFAULT and the JSON defaults will drift apart.
+     * Smallest spawn interval, in ticks, that the constructor and the codec accept.
+     */
+    public static final int MIN_SPAWN_INTERVAL_TICKS = 0;
+
+    /**
+     * Largest spawn interval, in ticks, that the constructor and the codec accept.
+     */
+    public static final int MAX_SPAWN_INTERVAL_TICKS = 12_000;
+
+    /**
+     * The single source of the JSON defaults: createCodec reads every per-key default from this
+     * instance, so changing a value here changes what a missing key decodes to. Arguments are
+     * positional; each is labelled with its component so the order can be checked at a glance.
+     * It must stay declared before CODEC so that it is assigned before createCodec can run.
      */
     public static final SummonBehavior DEFAULT = new SummonBehavior(
-            0,
-            true,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            PresentationSpec.ParticleDelivery.FORCED);
+            0, // spawnIntervalTicks
+            true, // initializeSpawn
+            false, // squareDistribution
+            false, // booleanEntitySelection
+            false, // entityEquipmentRandom
+            false, // booleanItemSelection
+            false, // skipCertainRolls
+            false, // castingTracksSpawns
+            PresentationSpec.ParticleDelivery.FORCED); // particleDelivery
 
     public static final JsonCodec<SummonBehavior> CODEC = JsonCodecs.lazy(SummonBehavior::createCodec);
 
     /**
      * A null particleDelivery becomes FORCED, so the accessor never returns null. The interval
-     * check rejects direct construction outside 0 to 12000: -1 and 12001 throw, while 0 and 12000
-     * pass.
+     * check rejects direct construction outside MIN_SPAWN_INTERVAL_TICKS to
+     * MAX_SPAWN_INTERVAL_TICKS: -1 and 12001 throw, while 0 and 12000 pass.
      */
     public SummonBehavior {
         particleDelivery = particleDelivery == null ? PresentationSpec.ParticleDelivery.FORCED : particleDelivery;
-        if (spawnIntervalTicks < 0 || spawnIntervalTicks > 12_000) {
-            throw new IllegalArgumentException("spawn_interval_ticks must be between 0 and 12000");
+        if (spawnIntervalTicks < MIN_SPAWN_INTERVAL_TICKS || spawnIntervalTicks > MAX_SPAWN_INTERVAL_TICKS) {
+            throw new IllegalArgumentException("spawn_interval_ticks must be between "
+                    + MIN_SPAWN_INTERVAL_TICKS + " and " + MAX_SPAWN_INTERVAL_TICKS);
         }
     }
 
     /**
      * Declares one optional field per record component, each with its key, value codec, default
-     * and accessor, then builds the record from the decoded values.
+     * and accessor, then builds the record from the decoded values. Every default is read from
+     * DEFAULT, so decoding an empty object yields a value equal to DEFAULT.
      */
     private static JsonCodec<SummonBehavior> createCodec() {
         JsonSchema.Fields<SummonBehavior> fields = JsonSchema.fields();
-        // Bounded 0 to 12000, the same range the constructor enforces.
+        // Bounded by the same constants the constructor enforces.
         JsonSchema.Field<Integer> spawnIntervalTicks = fields.optional(
                 "spawn_interval_ticks",
-                JsonCodecs.integer(0, 12_000),
-                0,
+                JsonCodecs.integer(MIN_SPAWN_INTERVAL_TICKS, MAX_SPAWN_INTERVAL_TICKS),
+                DEFAULT.spawnIntervalTicks(),
                 SummonBehavior::spawnIntervalTicks);
         JsonSchema.Field<Boolean> initializeSpawn = fields.optional(
                 "initialize_spawn",
                 JsonCodecs.BOOLEAN,
-                true,
+                DEFAULT.initializeSpawn(),
                 SummonBehavior::initializeSpawn);
         JsonSchema.Field<Boolean> squareDistribution = fields.optional(
                 "square_distribution",
                 JsonCodecs.BOOLEAN,
-                false,
+                DEFAULT.squareDistribution(),
                 SummonBehavior::squareDistribution);
         JsonSchema.Field<Boolean> booleanEntitySelection = fields.optional(
                 "boolean_entity_selection",
                 JsonCodecs.BOOLEAN,
-                false,
+                DEFAULT.booleanEntitySelection(),
                 SummonBehavior::booleanEntitySelection);
         JsonSchema.Field<Boolean> entityEquipmentRandom = fields.optional(
                 "entity_equipment_random",
                 JsonCodecs.BOOLEAN,
-                false,
+                DEFAULT.entityEquipmentRandom(),
                 SummonBehavior::entityEquipmentRandom);
         JsonSchema.Field<Boolean> booleanItemSelection = fields.optional(
                 "boolean_item_selection",
                 JsonCodecs.BOOLEAN,
-                false,
+                DEFAULT.booleanItemSelection(),
                 SummonBehavior::booleanItemSelection);
         JsonSchema.Field<Boolean> skipCertainRolls = fields.optional(
                 "skip_certain_rolls",
                 JsonCodecs.BOOLEAN,
-                false,
+                DEFAULT.skipCertainRolls(),
                 SummonBehavior::skipCertainRolls);
         JsonSchema.Field<Boolean> castingTracksSpawns = fields.optional(
                 "casting_tracks_spawns",
                 JsonCodecs.BOOLEAN,
-                false,
+                DEFAULT.castingTracksSpawns(),
                 SummonBehavior::castingTracksSpawns);
-        // Defaulting to FORCED here matches the constructor's null fallback.
+        // DEFAULT holds FORCED here, the same value the constructor substitutes for null.
         JsonSchema.Field<PresentationSpec.ParticleDelivery> particleDelivery = fields.optional(
                 "particle_delivery",
                 JsonCodecs.enumeration(PresentationSpec.ParticleDelivery.class),
-                PresentationSpec.ParticleDelivery.FORCED,
+                DEFAULT.particleDelivery(),
                 SummonBehavior::particleDelivery);
         // Arguments must stay in component order; most are booleans, so swapping two would still
         // compile but would silently change behavior.
